The approval header's styling spells out the same steps twice, once for expanded rows and once for collapsed ones, so any styling change has to be made in both branches. State each visual property once, with its expanded and collapsed values side by side. The header must look exactly as it does today.

setArrowSpin restyles three things from one flag: the card background, the arrow drawable and the visibility of line1. Today each arm of the if/else loads a background into its own local, sets it on llHalf, loads an arrow into nav_up and sets the divider. The two arms differ only in two drawable ids and one visibility constant; every call around those values is written twice. That also forces nav_up to be declared ahead of the branch, and it is set to null there although both arms always assign it. The risk is drift: someone who adds or alters a property in one arm can easily miss the other, and a header would then keep a stale look after toggling.

I want the calls written once, with only the differing values chosen by the flag. Extracting a helper that takes the two drawable ids and a visibility would also work, but it would still need a branch with two long calls, and the reader would have to match arguments to parameters. Three conditional expressions keep each property's pair of values together. Since the node is only used for its flag, I read that into a boolean at the top instead of holding the cast entity.

With an expanded node, the present lines give white_bg_shape_top_half, the down arrow and View.VISIBLE; the new ones select the same three. With a collapsed node, both give white_bg_shape, the right arrow and View.GONE. The order of background, arrow and divider stays as it is, and nav_up is still a freshly loaded drawable when its bounds are set, so that step needs no change. The comment describing the two looks remains true and can sit above the combined statements.

A test should bind one header in each state and check the divider's visibility and both drawables. It should also flip the flag on the same holder and restyle it in both directions, because a reused row must have all three properties overwritten every time.

@@ -69,25 +69,19 @@
     }
 
     private void setArrowSpin(BaseViewHolder helper, BaseNode data) {
-        BaseExpandNode entity = (BaseExpandNode) data;
+        boolean expanded = ((BaseExpandNode) data).isExpanded();
         TextView tvTitle = helper.getView(R.id.approval_title);
         ViewGroup llHalf = (LinearLayoutCompat) helper.getView(R.id.ll_half);
         View line1 = helper.getView(R.id.line1);
         Resources resources = getContext().getResources();
-        Drawable nav_up = null;
         // Expanded rows get a card rounded only at the top, a down arrow and a visible divider;
         // collapsed rows get a fully rounded card, a right arrow and no divider.
-        if (entity.isExpanded()) {
-            Drawable background = resources.getDrawable(R.drawable.white_bg_shape_top_half);
-            llHalf.setBackground(background);
-            nav_up = resources.getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24);
-            line1.setVisibility(View.VISIBLE);
-        } else {
-            Drawable background = resources.getDrawable(R.drawable.white_bg_shape);
-            llHalf.setBackground(background);
-            nav_up = resources.getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24);
-            line1.setVisibility(View.GONE);
-        }
+        llHalf.setBackground(resources.getDrawable(
+                expanded ? R.drawable.white_bg_shape_top_half : R.drawable.white_bg_shape));
+        Drawable nav_up = resources.getDrawable(expanded
+                ? R.drawable.ic_baseline_keyboard_arrow_down_24
+                : R.drawable.ic_baseline_keyboard_arrow_right_24);
+        line1.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set from
         // its minimum size first; the arrow sits to the right of the title.
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
